Every new ConfigData prints fifty trace lines to standard output, and nobody can turn that down short of changing the class. A program that builds several of these objects buries its own output under the trace. Let whoever runs the program choose how many lines each trace prints through a system property named configdata.traceLines, with 0 meaning none. The same setting should govern direct calls to printTrace. When the property is absent or is not a number, the output must stay exactly as it is today, and existing callers and saved instances must keep working.

The constructor of ConfigData calls printTrace unconditionally, and printTrace runs a loop whose two bounds are literals, 1751854201 and 1751854251. That gives fifty lines per object, each a fixed prefix followed by the current number. The count is only implied by the distance between the bounds, and nothing outside the method can influence it. The comment in the constructor spells out the consequence: n instances cost 50 × n lines.

That matters because the trace is tied to creating the object, not to asking for a trace. OptionsPanelActivity creates one with new ConfigData() and then assigns eleven labels directly to the fields. It wants a holder for labels, and it gets fifty lines on standard output first. Three such objects already mean 150 lines. Whoever runs the program should be able to shorten or silence this, while anyone who relies on the present trace should see no difference.

The obvious alternative is a second constructor, or a printTrace that takes a count. Either would only help code that is rewritten to use it, whereas the wish here belongs to the person running the program. There is also a serialization cost. The class is Serializable, and it probably leaves its serialVersionUID to be computed. That computation takes in non-private constructors and methods, so a new public member could make previously saved instances unreadable. A system property avoids both problems, provided that everything I introduce in the class is private.

So I read configdata.traceLines with Integer.getInteger, passing fifty as the fallback. That library call already returns the fallback when the property is missing or cannot be parsed, which is precisely the behaviour I want, so no parsing or error handling of my own is needed. The supporting constants are private and are compile-time constants, so they do not bring in a static initializer, which would also enter the computed version number. The lookup sits in a small private method for the same reason.

The loop changes shape: it counts from zero up to the requested number and adds the index to the first trace number. With the property unset, the first line still ends in 1751854201 and the last in 1751854250, exactly as now. With the property set to 3, the present code ignores it and prints all fifty lines, while the new code prints three, ending in 1751854201, 1751854202 and 1751854203. With 0, the present code again prints fifty and the new code prints nothing.

A free count raises one question that the fixed bounds never did. The first number is fairly close to Integer.MAX_VALUE, so a count above 395629447 would push an int sum past the limit and wrap it to a negative value. I therefore keep the first number as a long, which makes the addition a long one; decimal text for the ordinary values is identical. A negative count needs no special case, because the loop condition fails at once and nothing is printed. Integer.getInteger also accepts hexadecimal and octal notation, so 010 means eight lines; I accept that as the library's usual convention.

I read the property inside printTrace and not in the constructor, so a direct call follows the same setting as construction. Otherwise a program told to print no trace could still produce fifty lines through the public method, which would be hard to explain. The value is looked up on every call, so a program that sets the property while running affects the objects it creates afterwards. Restoring a saved instance does not run this constructor, as the class comment says, so the setting has no bearing there. The comments that promise a flat fifty lines need to describe the default instead.

A test should capture System.out and put the property back afterwards. It should pin the default case by count and by first and last line, then the values 3, 0 and -1, and a value such as abc, which must give the full fifty. Calling printTrace directly with the property at 0 deserves its own check. For serialization, it is worth comparing the computed version number of the class before and after the work, since that is the part nobody would notice until old data failed to load.

@@ -2,7 +2,8 @@
  * Holds eighteen public String fields, each paired with a getter and setter that read or write it
  * without checks, so null and empty values pass through unchanged. Writing a field directly or
  * through its setter has the same effect. Creating an instance with the no-argument constructor
- * prints fifty trace lines to standard output before it returns.
+ * prints trace lines to standard output before it returns: fifty by default, or as many as the
+ * system property configdata.traceLines asks for, with 0 for none.
  */
 package com.garvino.preview2;
 
@@ -14,6 +15,18 @@
  * so restoring an instance prints no trace.
  */
 public class ConfigData implements Serializable {
+    /**
+     * System property holding the number of lines that one trace prints. These constants are
+     * private, so they do not enter a computed serialVersionUID.
+     */
+    private static final String TRACE_LINES_PROPERTY = "configdata.traceLines";
+
+    /** Number of lines in a trace when the property is missing or is not a number. */
+    private static final int DEFAULT_TRACE_LINES = 50;
+
+    /** Number at the end of the first trace line; a long, so that adding to it cannot wrap. */
+    private static final long FIRST_TRACE_NUMBER = 1751854201L;
+
     public String alphaLabel;
     public String betaLabel;
     public String gammaLabel;
@@ -35,7 +48,8 @@
 
     // 构造函数
     public ConfigData() {
-        // Runs once for each new ConfigData, so creating n instances prints 50 × n lines.
+        // Runs once for each new ConfigData, so creating n instances prints 50 × n lines, unless
+        // configdata.traceLines sets another count per instance.
         printTrace();
     }
 
@@ -188,14 +202,23 @@
     }
 
     /**
-     * Loops from 1751854201 up to but not including 1751854251, which is 50 iterations. The upper
-     * bound is far below Integer.MAX_VALUE, so i never overflows.
+     * Prints as many lines as configdata.traceLines asks for, 50 by default, numbered upwards
+     * from FIRST_TRACE_NUMBER. A count of zero or less prints nothing.
      */
     public void printTrace() {
-        for (int i = 1751854201; i < 1751854251; i++) {
-            // Concatenation appends i in decimal to the fixed prefix, so the first line ends in
-            // 1751854201 and the last in 1751854250.
-            System.out.println("1bcbee24-76eb-4a9c-be3c-4f2a5b56de76" + i);
+        int lines = traceLineCount();
+        for (int i = 0; i < lines; i++) {
+            // Concatenation appends the number in decimal to the fixed prefix, so by default the
+            // first line ends in 1751854201 and the last in 1751854250.
+            System.out.println("1bcbee24-76eb-4a9c-be3c-4f2a5b56de76" + (FIRST_TRACE_NUMBER + i));
         }
     }
+
+    /**
+     * Reads the property on every call, so a value set while the program runs applies to the next
+     * trace. Integer.getInteger returns the default for a missing or unparsable value.
+     */
+    private static int traceLineCount() {
+        return Integer.getInteger(TRACE_LINES_PROPERTY, DEFAULT_TRACE_LINES);
+    }
 }
